Cancelling the intruder animation only stops the set that started most recently. If two intruder rows were selected and bound one after the other, the older row keeps pulsing and sliding. It still fires the end callback later, so the host may remove an intruder after it asked for everything to stop. The row that was cancelled is also frozen wherever its pulse happened to be, half faded and shrunk. Cancelling should stop every intruder animation this binder has started and leave each affected row fully visible and in place. Callers should also have a way to ask whether any row is still animating.

The binder starts an AnimatorSet for every selected intruder it binds. A reference to that set goes to two places. One is the shared `animatorSet` field, which each new selected bind overwrites. The other is the row's own holder, in `pulse`. The holder copy is used only when that same row is bound again. The shared field is used by `getAnimatorSet` and `cancelAnimation`, and it never knows about more than one set. The `cancelAnimation` doc is open about this: it stops only the most recently started set, and earlier sets keep running. So a gap already exists in the binder's own contract. Nothing owned by the binder can stop all the animations it started.

The cause is the storage. Once a second selected item is bound, the first set can only be reached through the holder of the row it animates, and the binder has no list of holders. That set still carries the shared `animatorListener`, because `startPulseAnimation` adds that listener to every set. When it finishes, the host hears `onAnimationEnd` as if nothing had been cancelled. The host code probably removes the intruder in that callback. Its use of `getAnimatorSet().isRunning()` as an "animating" check has the same blind spot, because it only looks at the newest set.

A second problem shows up even for the newest set. `cancelAnimation` removes the listeners and calls `cancel`. `cancel` leaves every animated property at its current value. Take two rows bound as selected, A at 0 ms and B at 1000 ms, and call `cancelAnimation` at 2500 ms. B is 1500 ms in, which is the middle of its second 1000 ms run. Its alpha keyframes are symmetric, 1, 0.5, 1, so a fraction of 0.5 lands on 0.5 whether or not that run is reversed. B stays at alpha 0.5 and scale 0.85, with translationY 0, because the slide is delayed by 5000 ms. A is 2500 ms in. It keeps going, slides up between 5000 and 5500 ms, and at 6000 ms calls the listener's end callback.

What I want is for the binder to track every set it starts until that set ends or is stopped, and to know which row view each set animates. Then `cancelAnimation` can stop all of them without their listener and reset each row. In that example, both sets stop at 2500 ms, no end callback fires for either, and both rows go back to alpha 1, scale 1 and translationY 0.

I'll keep a list of small pairs, each holding a set and its target view, in the order they started. I considered keying by view or by holder. But the holder is exactly the thing that moves on when a row is recycled, and the view alone doesn't say which set owns it. A plain list compared by identity is enough. AnimatorSet doesn't override equality, and the list stays tiny because only selected intruders animate.

Entries have to leave the list on three paths. When a set ends naturally, an internal listener removes its entry. That listener is added before the host's listener, so the entry is already gone when the host hears the end. The end callbacks are dispatched from a copy of the listener list, so removing the entry inside the callback is safe. When a row is rebound, the existing code calls `removeAllListeners` and then `cancel` on `holder.pulse`. That also strips my tracking listener, so the entry has to be dropped by hand there. I'll put that stop-and-forget step in one helper used by the rebind path. I'll also null out `holder.pulse` afterwards, so an unselected row no longer points at a dead set. On the third path, `cancelAnimation` copies the list, clears it, then strips listeners, cancels and resets each view.

The four property resets now appear in two places, the rebind path and the cancel path. I'll move them into a small static helper so both paths leave a row in the same resting state. The rebind path keeps the order it has today: stop the old set first, then reset, then start a new one if the item is selected. The comment there about assigning `holder.pulse` after the start call stays true, because `startPulseAnimation` still replaces the shared field.

I'm keeping the existing block in `cancelAnimation` that acts on `animatorSet`. If the newest set has already finished, it is no longer in the list, but today's behaviour strips its listeners and calls a harmless `cancel`. I want that to stay. The field itself keeps naming the newest set after cancellation, so `getAnimatorSet` still returns what it returns today. The existing null check plus `isRunning()` call in the host keeps working, and it reports false after a cancel just as before.

For the "is anything still animating" question, I'll add a public method that walks the list and asks each set `isStarted()`. I chose `isStarted` over `isRunning` on purpose. The slide is delayed, and I want a set counted from `start()` until it ends or is cancelled, whatever its delay. I check the sets rather than just testing whether the list is empty. That covers someone reaching the newest set through `getAnimatorSet()`, stripping its listeners and cancelling it directly. That would leave a stale entry that reports false instead of lying. The next `cancelAnimation` or rebind clears such an entry anyway.

There are a few edge cases. If a row's view is recycled into the pool and not yet rebound, its set may still be tracked. Resetting that detached view during cancel is harmless, and the next bind resets it again. A row rebound to an unselected item at 3000 ms, followed by `cancelAnimation`, finds only the other row's entry, since the rebind already removed its own. Calling `cancelAnimation` twice is a no-op the second time. If the host's end callback binds the same row again synchronously, the entry is already gone by then, so the two paths don't fight.

The class doc, the `animatorSet` field doc, the `cancelAnimation` doc and the holder's `pulse` doc all describe the one-set world, so each needs rewording. `cancelAnimation` now stops every set and resets the rows, so "Earlier sets keep running" becomes false and has to go. The new code uses `AnimatorListenerAdapter`, `ArrayList` and `List`, so those imports come in too. Everything else the host relies on keeps its signature and meaning: the constructor, `setAnimatorListener`, `getAnimatorSet` and `cancelAnimation`.

One difference a caller will notice is that a cancelled row snaps back to full opacity and size instead of freezing mid-pulse. That is the intent. The other is that older selected rows now stop on cancel and never deliver their end callback, which is the bug being fixed.

A test in the style of the existing dialogs test should pin this down. It binds two selected intruders with a listener that records end calls, calls `cancelAnimation`, and asserts three things: no end call was recorded for either row, the new "is animating" query reports false, and both item views have alpha 1, scale 1 and translationY 0. A second case binds one selected intruder and rebinds the same holder with an unselected one. It asserts that the query turns false and that `holder.pulse` is null. A third case lets a set run to its end and checks that the query turns false with the listener called exactly once.

@@ -1,15 +1,17 @@
 /*
  * Binds PK intruder items into a RecyclerView list, showing each one's nickname and avatar and
  * animating only the items marked selected. For a selected item, bindIntruder starts an
- * AnimatorSet that pulses the row and later slides it up. That set is stored both in the shared
- * animatorSet field, which always holds the most recent one, and in the row's holder, so rebinding
- * that row can stop it. The listener must be set with setAnimatorListener before items bind,
- * because each new set picks it up when it starts. Unless profiles are disabled, tapping a row
- * switches the activity to that intruder's room.
+ * AnimatorSet that pulses the row and later slides it up. That set is stored in the shared
+ * animatorSet field, which always holds the most recent one, in the row's holder, so rebinding
+ * that row can stop it, and in a list of every set still playing, so cancelAnimation can stop all
+ * of them and put their rows back at rest. The listener must be set with setAnimatorListener
+ * before items bind, because each new set picks it up when it starts. Unless profiles are
+ * disabled, tapping a row switches the activity to that intruder's room.
  */
 package com.lormedex.feizao.live.pk.intruder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -32,6 +34,9 @@
 
 import tv.guojiang.core.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntruderBinder extends ItemViewBinder {
 
     private Context context;
@@ -46,9 +51,14 @@
     private Animator.AnimatorListener animatorListener;
     /**
      * Shared by all rows and replaced on each selected bind; it is null until a selected item has
-     * been bound.
+     * been bound. It only names the newest set; runningPulses knows about all of them.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Every set started here that has neither ended nor been stopped, oldest first, each with the
+     * row view it animates.
+     */
+    private final List<RunningPulse> runningPulses = new ArrayList<>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -76,8 +86,24 @@
         this.animatorListener = animatorListener;
     }
 
+    /**
+     * Only the most recently started set; use isAnimating to ask about every row.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
+    }
+
+    /**
+     * Whether any set started by this binder is still playing, including its start delay, not
+     * just the most recent one.
+     */
+    public boolean isAnimating() {
+        for (RunningPulse pulse : runningPulses) {
+            if (pulse.set.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -92,15 +118,11 @@
         holder.item = intruder;
         holder.nickname.setText(intruder.nickname);
         ImageLoader.getInstance().loadImage(context, holder.avatar, intruder.headPic);
-        // A recycled view stops the set it played, without its listener, and is back in place.
-        if (holder.pulse != null) {
-            holder.pulse.removeAllListeners();
-            holder.pulse.cancel();
-        }
-        holder.itemView.setTranslationY(0);
-        holder.itemView.setAlpha(1);
-        holder.itemView.setScaleX(1);
-        holder.itemView.setScaleY(1);
+        // A recycled view stops the set it played, without its listener, forgets it, and is back
+        // in place.
+        stopPulse(holder.pulse);
+        holder.pulse = null;
+        resetView(holder.itemView);
         // Unselected rows stay in the reset state set just above.
         if (intruder.selected) {
             startPulseAnimation(holder.itemView);
@@ -136,19 +158,74 @@
         // Both animators start together, and the slide's delay is counted from that start.
         animatorSet.play(pulseAnimator).with(slideAnimator);
         animatorSet.removeAllListeners();
+        // Tracking comes first, so the entry is gone before the caller's listener hears the end.
+        RunningPulse running = new RunningPulse(animatorSet, view);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningPulses.remove(running);
+            }
+        });
         animatorSet.addListener(animatorListener);
         animatorSet.setTarget(view);
+        runningPulses.add(running);
         animatorSet.start();
     }
 
     /**
-     * Stops only the most recently started set, without calling its listener, so no intruder is
-     * removed by it. Earlier sets keep running.
+     * Stops every set this binder started that is still playing, without calling their listener,
+     * so no intruder is removed by them, and puts each animated row back at rest. The most recent
+     * set stays in the shared field, stopped.
      */
     public void cancelAnimation() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+        }
+        List<RunningPulse> pulses = new ArrayList<>(runningPulses);
+        runningPulses.clear();
+        for (RunningPulse pulse : pulses) {
+            pulse.set.removeAllListeners();
+            pulse.set.cancel();
+            resetView(pulse.view);
+        }
+    }
+
+    // Stops one set without its listeners, which also drops the tracking listener, so the entry
+    // is removed here by hand
+    private void stopPulse(AnimatorSet set) {
+        if (set == null) {
+            return;
+        }
+        set.removeAllListeners();
+        set.cancel();
+        for (int i = runningPulses.size() - 1; i >= 0; i--) {
+            if (runningPulses.get(i).set == set) {
+                runningPulses.remove(i);
+            }
+        }
+    }
+
+    // Puts a row back at full size and opacity in its own place
+    private static void resetView(View view) {
+        view.setTranslationY(0);
+        view.setAlpha(1);
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
+
+    /**
+     * A started set paired with the row view it animates, so the row can be put back if the set
+     * is stopped.
+     */
+    private static class RunningPulse {
+
+        final AnimatorSet set;
+        final View view;
+
+        RunningPulse(AnimatorSet set, View view) {
+            this.set = set;
+            this.view = view;
         }
     }
 
@@ -159,6 +236,7 @@
         PKIntruder item;
         /**
          * The set started for this row, kept here because the shared field moves on to newer sets.
+         * It is null once the row is rebound to an unselected item.
          */
         AnimatorSet pulse;
 
